Searching bookmarks returns matches in whatever order the database happens to hand them back, which is usually insertion order. A bookmark whose title is exactly the search word can end up below a dozen entries that only contain the word somewhere in their address. Search results should be ordered by how well they match. Exact title matches come first, then titles that start with the word, then titles that contain it, then entries that match only by address. Within each group, newer bookmarks come first. The set of bookmarks found must stay the same.

Today the coroutine builds a LIKE pattern of the form %keyword% and binds it to both the name and the url placeholders of one query. It maps every row of the cursor to a Bookmark and posts the list as it comes out of the cursor loop. The header comment says this outright: unlike the plain load, the search does not sort, so rows arrive in the order SQLite returns them. For a query with no ORDER BY that is normally rowid order, meaning oldest bookmark first. Nothing in that order has to do with the keyword. That is the gap to close. When the user types a word, the entry most likely meant is the one whose title is that word, and it should not sit behind entries that merely mention the word in their url.

I want to keep the query itself untouched. It decides which rows are found: user, URL type, EXIST state, not hidden, and name or url LIKE the pattern. The task says that set must not change. I could push the ordering into SQL with an ORDER BY CASE expression. But that needs extra placeholders and a different placeholder count, plus a second copy of the pattern logic inside the SQL string. It also ties the ranking to SQLite's ASCII-only case folding. Ranking in Java after the cursor loop keeps the statement and its six bindings exactly as they are. The ordering rule also ends up as a small function that can be tested without a database.

The ranking needs the row's name, url and createTime. It must not call anything on Bookmark whose accessors I do not have in front of me. The loop already holds name and url as local strings, and it reads createTime from its column. So I compute the rank right there, while those values are at hand. I keep it next to the Bookmark in a small package-private holder that carries the bookmark, its rank and its createTime. After the cursor is closed, the holders are sorted and unwrapped into the plain ArrayList that BookmarkListState receives. The posted value keeps the same type as today, a raw ArrayList of Bookmark, still paired with true.

The rank is a single integer from 0 to 4. It is 0 when the lower-cased name equals the lower-cased keyword, and 1 when the name starts with it. It is 2 when the name contains it anywhere else, and 3 when the name does not contain it but the url does. It is 4 when neither contains it. Rank 4 is not dead code. It covers rows that LIKE matched through a % or _ inside the keyword itself, since the pattern puts the keyword in raw. A keyword of a_c matches a name abc under LIKE, yet abc does not contain the literal text a_c. Such rows stay in the result, because the query found them, and simply go last. A null name skips straight to the url check, and a null url counts as not containing the keyword.

For case handling I lower-case both sides with Locale.ROOT. The header comment on the query says SQLite's LIKE ignores case for ASCII letters by default. Java's lowercasing is wider, but that only matters for ranking. Any row that reaches the ranking already passed LIKE, so lowercasing can never add or drop a row. Using Locale.ROOT instead of the default locale avoids the well-known Turkish dotless-i problem. Under that locale, lowercasing I in the default locale would stop a title like INFO from ranking as an exact match for info.

The lower-cased keyword, which I call the needle, is computed once next to the pattern. $keyword is declared as a plain String, so I guard against null and treat it as empty. What a null keyword makes of the LIKE pattern depends on the helper that builds it, and I leave that helper alone. With an empty needle, every non-null name starts with it, so those rows get rank 1 and a row with an empty name gets rank 0. The order then comes down to createTime. That is a sensible order for an empty search.

Ties within a rank are broken by createTime descending, so the newest bookmark comes first. I use Long.compare with the arguments swapped instead of subtracting, so that extreme timestamps cannot overflow. Collections.sort is stable, so rows equal in both rank and createTime keep the order SQLite gave them. The result is deterministic for any given table.

Here is an example. The keyword is news, and SQLite returns four rows in this order. Row A is named Daily News with createTime 100. Row B is named news with createTime 50. Row C is named Tech with url feeds/news and createTime 300. Row D is named Newsletter with createTime 200. Today the posted list is A, B, C, D. With ranking, B has rank 0, D rank 1, A rank 2 and C rank 3, so the list becomes B, D, A, C. A second example: if two rows are both named News Daily, with createTime 10 and 20, the one with 20 comes first whatever their rowids are.

The code has to change in a few places. The header comment must stop saying the search does not sort, and should describe the ordering. The imports gain Collections, Comparator and Locale. The holder class, the comparator and the rank function go after the constructor. The needle is computed next to the pattern. The declaration before the try block and the allocation inside it switch to a list of holders. Inside the loop I read createTime once into a local, build the Bookmark with it as before, and add a holder. After the finally block I sort and unwrap, then post.

The try/finally structure stays the same. The list is still declared before try and assigned inside it, so it is definitely assigned once the block completes normally. If a row fails to map, the exception still passes through finally, the cursor is closed, the query is released and nothing is posted. The finally comment therefore stays true. The sorting happens after the cursor is closed, so it does not stretch the time the cursor is held.

The rest of the row mapping does not change. It still passes the same arguments in the same order to the Bookmark constructor. That includes the isNull checks for parentId and uuid and the non-zero checks for isHide and isAdd. The only difference is that createTime is read into a local first instead of inline. The comment on postValue also stays true: an empty result still yields an empty list that gets posted, because sorting and copying an empty list is harmless.

Callers that start this coroutine with a view model and a keyword pass the same arguments as before. They get the same BookmarkListState shape and the same set of bookmarks, now in a different order. Anything that relied on insertion order for search results would notice. Since the old order was never promised, I do not expect that to be a real concern.

A test should pin down matchRank directly. Equal names in different case give 0, and a prefix gives 1. A match in the middle of the name gives 2, a url-only match gives 3, and a wildcard-only match gives 4. A null name or null url must not throw. A test of the comparator should check that a lower rank wins regardless of createTime. Within a rank the newer row should win, and rows equal in both should keep their original relative order after Collections.sort. An in-memory Room test could also check the news example above end to end.

@@ -2,8 +2,11 @@
  * Keyword search over the current user's bookmarks for a BookmarkListViewModel. It builds a LIKE
  * pattern from the keyword, runs one Room query restricted to visible URL entries in the EXIST
  * state whose name or url matches, maps each row to a Bookmark and posts the list with true as the
- * state's second value. Unlike LoadBookmarksCoroutine it does not sort, so rows arrive in the
- * order SQLite returns them.
+ * state's second value. Unlike LoadBookmarksCoroutine it orders by relevance to the keyword
+ * instead: names equal to it first, then names starting with it, names containing it, url-only
+ * matches and last rows that only matched through a wildcard in the keyword; newer rows come
+ * first within each group. The set of rows found is decided by the query alone and does not
+ * depend on the ordering.
  */
 package app.bookmark.ui;
 
@@ -20,6 +23,9 @@
 import app.browser.SessionClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +43,59 @@
         super(2, continuation);
         this.$keyword = str;
         this.this$0 = bookmarkListViewModel;
+    }
+
+    /**
+     * One mapped row together with the values the search orders it by.
+     */
+    static final class RankedBookmark {
+        final Bookmark bookmark;
+        final int rank;
+        final long createTime;
+
+        RankedBookmark(Bookmark bookmark, int rank, long createTime) {
+            this.bookmark = bookmark;
+            this.rank = rank;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Lower ranks first; within a rank, newer createTime first. Collections.sort is stable, so rows
+     * equal in both keep the order SQLite returned them in.
+     */
+    static final Comparator<RankedBookmark> BY_RELEVANCE = new Comparator<RankedBookmark>() {
+        @Override
+        public int compare(RankedBookmark a, RankedBookmark b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return Long.compare(b.createTime, a.createTime);
+        }
+    };
+
+    /**
+     * Relevance of one row for the lower-cased keyword: 0 when the name equals it, 1 when the name
+     * starts with it, 2 when the name contains it elsewhere, 3 when only the url contains it and 4
+     * otherwise, which covers rows that LIKE matched through a % or _ inside the keyword.
+     */
+    static int matchRank(String name, String url, String needle) {
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(needle)) {
+                return 0;
+            }
+            if (lowerName.startsWith(needle)) {
+                return 1;
+            }
+            if (lowerName.contains(needle)) {
+                return 2;
+            }
+        }
+        if (url != null && url.toLowerCase(Locale.ROOT).contains(needle)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -60,6 +119,9 @@
         // The pattern is made from a StringBuilder that starts with %, the keyword and the
         // character %; the same value is bound to both LIKE placeholders below.
         String pattern = androidx.emoji2.text.o_2.n(new StringBuilder("%"), this.$keyword, '%');
+        // The keyword as the ranking compares it; Locale.ROOT keeps the result independent of the
+        // device language.
+        String needle = this.$keyword == null ? "" : this.$keyword.toLowerCase(Locale.ROOT);
         ItemType itemType = ItemType.URL;
         long userIdFromAuth = SessionClock.getUin();
         DeleteType deleteType = DeleteType.EXIST;
@@ -89,7 +151,7 @@
         // Throws when called inside a suspending Room transaction, since the read below blocks.
         database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-        ArrayList arrayList;
+        ArrayList<RankedBookmark> ranked;
         try {
             // Column positions are found by name once; a column missing from the table throws
             // here, before any row is built.
@@ -104,7 +166,7 @@
             int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             int isHideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHide");
             int isAddIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdd");
-            arrayList = new ArrayList(cursor.getCount());
+            ranked = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uinId = cursor.getLong(uinIdIndex);
                 ItemType stringToBookmarkType = BookmarkDao.stringToBookmarkType(cursor.getString(typeStatusIndex));
@@ -114,7 +176,9 @@
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                 int iconBgColor = cursor.getInt(iconBgColorIndex);
-                arrayList.add(new Bookmark(uinId, stringToBookmarkType, stringToDeleteType, name, url, iconBgColor, cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.getLong(createTimeIndex), cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.getInt(isHideIndex) != 0, cursor.getInt(isAddIndex) != 0));
+                long createTime = cursor.getLong(createTimeIndex);
+                Bookmark bookmark = new Bookmark(uinId, stringToBookmarkType, stringToDeleteType, name, url, iconBgColor, cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), createTime, cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex), cursor.getInt(isHideIndex) != 0, cursor.getInt(isAddIndex) != 0);
+                ranked.add(new RankedBookmark(bookmark, matchRank(name, url, needle), createTime));
             }
         } finally {
             // The cursor is closed and the query returned to Room's pool even when a row fails to
@@ -122,6 +186,12 @@
             cursor.close();
             query.release();
         }
+        // Sorting happens after the cursor is closed; it only reorders, it never drops a row.
+        Collections.sort(ranked, BY_RELEVANCE);
+        ArrayList arrayList = new ArrayList(ranked.size());
+        for (RankedBookmark entry : ranked) {
+            arrayList.add(entry.bookmark);
+        }
         // postValue forwards the list to the main thread, so observers also receive an empty list
         // when nothing matches.
         this.this$0.getBookmarkList().postValue(new BookmarkListState(arrayList, true));
